The test host builds a fresh activity for nearly every intent and only knows the singleTask launch mode. Intents that carry FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP or NEW_TASK with CLEAR_TASK, and activities declared singleTop, stack up duplicates that a device would never show. Even singleTask has two gaps. The activity it returns to is left stopped. The activities it clears away never hand a result back to the activity that started them. The host should treat these launches as Android does, so that tests of the app's navigation see the task the user would see.

Today `deliver` asks the package manager for the target's `ActivityInfo` and looks at one thing only: whether `launchMode` is `LAUNCH_SINGLE_TASK`. If it is, the method walks the stack from the bottom and looks for a live instance of the class, meaning one that is not finishing. It pops everything above that instance with `pause().stop().destroy()`, calls `newIntent` and returns. Every other launch builds a new controller. It pauses the current top, runs `setup()`, and then stops the old top.

That leaves several cases in which the host's task differs from a device's. The intent's flags are never read, so CLEAR_TOP, SINGLE_TOP and CLEAR_TASK have no effect. `LAUNCH_SINGLE_TOP` in the manifest is ignored as well. Take a stack of [MainActivity, BrowserActivity] and an intent to MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Today that gives [MainActivity, BrowserActivity, MainActivity]. On Android the browser goes, the old MainActivity is finished, and a new one becomes the only entry. With FLAG_ACTIVITY_SINGLE_TOP added, the old MainActivity is kept instead, gets onNewIntent and comes back to the front.

The singleTask path has two faults of its own. The instance it returns to was stopped when something was launched over it, because `deliver` stops `below` after `setup()`. The path then calls only `newIntent` and returns. Nothing restarts or resumes that instance, and the step loop only resumes a revealed top when it removes a finishing one. So the instance stays stopped as the top of the task. The path also pops activities with a bare `stack.remove(...)`. Any of them that was started for result stays in `callers`, and its caller never gets `receiveResult`. On a device, the caller would get the result that was left, which is RESULT_CANCELED unless the activity set one.

The step loop already does removal properly for finishing activities. It takes the controller out of `stack` and runs `pause().stop().destroy()`. Then it pulls the entry from `callers` and, if the caller's controller is still in `stack`, hands it `receiveResult` with the shadow's result code and intent. I want that same removal for every activity that a launch clears away. So I move it into a private `remove(int i)` and call it from the step loop and from `deliver`. The step loop keeps its `wasTop` bookkeeping and its `start().resume()` of the new top. It only replaces its inline body with the call, so finishing activities behave exactly as before.

Finding the instance becomes a small `live(String)` that searches from the top of the stack and skips finishing activities. Android searches from the top for CLEAR_TOP. For singleTask there is at most one live instance in this host, because every later launch of that class reuses it. So searching from the top gives the same result the old bottom-up loop gave, and both paths can share one search.

Bringing an instance back goes through `reuse(c, intent, wasTop)`. If the instance was already on top, it is resumed, and `newIntent` alone is enough, as today. If it was under others, it is stopped, so it gets `start()`, then `newIntent`, then `resume()`. This follows the order a device uses for a stopped activity: started, then the new intent, then resumed. The existing `start().resume()` used elsewhere for revealed activities is the same pattern.

The flag logic in `deliver` runs in this order. First, NEW_TASK together with CLEAR_TASK empties the stack, so the new activity becomes the root. Before popping, I clear `callers`. Every activity is going, so none should run onActivityResult in its last moments just because its callee was popped first. Next, I compute three things: whether the mode is singleTask; whether it is singleTop, either from `LAUNCH_SINGLE_TOP` or from FLAG_ACTIVITY_SINGLE_TOP; and whether to clear to the top, either because the mode is singleTask or because FLAG_ACTIVITY_CLEAR_TOP is set.

When there is a live instance and clearing applies, everything above it goes through `remove`. If the launch is singleTask or singleTop, the instance is reused and `deliver` returns. Otherwise it is a standard activity reached by CLEAR_TOP. That instance gets `finish()`, so `isFinishing()` is true inside its own onPause as on a device, and then it is removed too. When clearing does not apply but the launch is singleTop and the live instance is the top of the stack, that instance is reused. In all other cases a new controller is built as now.

There is one lifecycle detail. After the standard CLEAR_TOP case removes the old instance, the new top was stopped under others. The code that follows would still pause and stop it as `below`, calling onPause and onStop a second time. A local `revealed` flag, set only in that branch, makes both the `below.pause()` and the `below.stop()` guards skip it. In every other branch that reaches the build, the top is the activity that was running, so the flag stays false and the old behaviour holds.

I considered handling FLAG_ACTIVITY_REORDER_TO_FRONT and NO_HISTORY as well. Nothing in the app's launches seems to need them, and each would add its own stack surgery. I keep to the flags and modes that decide whether an instance is reused or cleared. I also considered removing stopped activities with only `destroy()`. That would change what the step loop does today for finishing activities that are not on top, so `remove` keeps the existing `pause().stop().destroy()` sequence.

Some edge cases are worth checking. If CLEAR_TOP finds no live instance, nothing is cleared and a new activity is built, as a device does. If CLEAR_TASK and CLEAR_TOP come together, the stack is already empty, so `live` returns null. If the top is a finishing instance of the same class, `live` skips it and looks lower. If the live instance it finds is not on top, a singleTop launch without clearing correctly builds a new one. The old singleTask behaviour for an instance that is already on top is unchanged: it still gets just `newIntent`.

Callers keep working. `start(Intent)` still goes through `deliver` and returns `top()`. `find`, `created` and `killProcessOf` rely for activities only on `stack` and `created`, and those are still maintained the same way. `created` still records each newly built activity and never a reused one.

A test should pin down several things. A CLEAR_TOP intent to an activity further down leaves a single fresh instance on top. Adding SINGLE_TOP instead keeps the old instance and resumes it with the new intent. NEW_TASK with CLEAR_TASK leaves a stack of exactly one. A singleTask return resumes the instance it finds. An activity started for result that a launch clears away produces the caller's onActivityResult with its result code.

@@ -64,9 +64,12 @@
 
 /**
  * Plays Android's part around the app in Robolectric: it builds the activities
- * and services that the app's intents name, keeps the task's activity stack and its lifecycle,
+ * and services that the app's intents name, keeps the task's activity stack and its lifecycle
+ * as the activities' launch modes (standard, singleTop, singleTask) and the intents' task flags
+ * (NEW_TASK with CLEAR_TASK, CLEAR_TOP, SINGLE_TOP) have them,
  * hands each binding the binder of its service (created on first use, as BIND_AUTO_CREATE does),
- * and delivers activity results. The app's processes become this one.
+ * and delivers activity results, also from the activities that a launch clears away.
+ * The app's processes become this one.
  */
 public class Host {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -261,14 +264,7 @@
             ActivityController<? extends Activity> c = stack.get(i);
             if (c.get().isFinishing()) {
                 boolean wasTop = i == stack.size() - 1;
-                stack.remove(i);
-                c.pause().stop().destroy();
-                Object[] caller = callers.remove(c.get());
-                if (null != caller && stack.contains(caller[0])) {
-                    ShadowActivity s = shadowOf(c.get());
-                    shadowOf(((ActivityController<?>) caller[0]).get())
-                            .receiveResult(c.getIntent(), s.getResultCode(), s.getResultIntent());
-                }
+                remove(i);
                 if (wasTop && !stack.isEmpty()) {
                     stack.get(stack.size() - 1).start().resume();
                 }
@@ -289,20 +285,41 @@
         }
         try {
             ActivityInfo info = app.getPackageManager().getActivityInfo(cn, 0);
-            if (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
-                for (ActivityController<? extends Activity> c : stack) {
-                    if (c.get().getClass().getName().equals(cn.getClassName()) && !c.get().isFinishing()) {
-                        while (stack.get(stack.size() - 1) != c) {
-                            stack.remove(stack.size() - 1).pause().stop().destroy();
-                        }
-                        c.newIntent(intent);
-                        return;
-                    }
-                }
+            int flags = intent.getFlags();
+            if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                // the task starts over with this activity as its root: nobody is left to take a result
+                callers.clear();
+                while (!stack.isEmpty()) {
+                    remove(stack.size() - 1);
+                }
+            }
+            boolean singleTask = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK;
+            boolean singleTop = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
+                    || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+            boolean clearTop = singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+            ActivityController<? extends Activity> existing = live(cn.getClassName());
+            // the activity now on top was stopped under others, so it is not paused or stopped again
+            boolean revealed = false;
+            if (null != existing && clearTop) {
+                boolean wasTop = existing == stack.get(stack.size() - 1);
+                while (stack.get(stack.size() - 1) != existing) {
+                    remove(stack.size() - 1);
+                }
+                if (singleTask || singleTop) {
+                    reuse(existing, intent, wasTop);
+                    return;
+                }
+                // a standard activity reached by FLAG_ACTIVITY_CLEAR_TOP is finished and launched anew
+                existing.get().finish();
+                remove(stack.size() - 1);
+                revealed = true;
+            } else if (null != existing && singleTop && existing == stack.get(stack.size() - 1)) {
+                reuse(existing, intent, true);
+                return;
             }
             Class<? extends Activity> cls = Class.forName(cn.getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
-            if (null != below && !below.get().isFinishing()) {
+            if (null != below && !revealed && !below.get().isFinishing()) {
                 below.pause();
             }
             ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
@@ -316,11 +333,48 @@
                 }
             }
             c.setup();
-            if (null != below && !below.get().isFinishing()) {
+            if (null != below && !revealed && !below.get().isFinishing()) {
                 below.stop();
             }
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /** The topmost activity of this class in the task that is not finishing, or null. */
+    private ActivityController<? extends Activity> live(String className) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> c = stack.get(i);
+            if (c.get().getClass().getName().equals(className) && !c.get().isFinishing()) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /** Hands a new intent to an activity kept in the task, bringing it back if it was stopped under others. */
+    private static void reuse(ActivityController<? extends Activity> c, Intent intent, boolean wasTop) {
+        if (wasTop) {
+            c.newIntent(intent);
+        } else {
+            c.start();
+            c.newIntent(intent);
+            c.resume();
+        }
+    }
+
+    /**
+     * Takes the activity at this position out of the task and destroys it; the activity that started
+     * it for result, if still in the task, receives the result that it left.
+     */
+    private void remove(int i) {
+        ActivityController<? extends Activity> c = stack.remove(i);
+        c.pause().stop().destroy();
+        Object[] caller = callers.remove(c.get());
+        if (null != caller && stack.contains(caller[0])) {
+            ShadowActivity s = shadowOf(c.get());
+            shadowOf(((ActivityController<?>) caller[0]).get())
+                    .receiveResult(c.getIntent(), s.getResultCode(), s.getResultIntent());
         }
     }
 
